While the upgrade wheel is spinning, the menu still reacts as if it were idle. The player can drop a new item into the input slot or take one out. On a win the prize then goes to the inventory instead of back into the slot, which breaks chaining one upgrade into the next. The player can also change the target, count or stake mid-spin. The synced target, value and chance then stop matching the wheel that is actually turning. The menu should hold still while a spin runs, and choices made in the meantime should take effect once it settles.

Today `startUpgrade` charges the stake, empties the input slot, rolls the outcome and stores a `Spin` record. That record holds the target, count, invested value, target value and the tick at which it settles. `broadcastChanges` applies it once `now(sp)` reaches `settleAt`. Between those two moments the only guard is the `spin != null` check at the top of `startUpgrade`, which stops a second roll. Nothing else in the menu knows a spin is running.

That gap matters in two places. The first is the input slot. Its `mayPlace` only rejects blacklisted items, so during the spin the player can put any stack into the now-empty slot. `settle` then looks at `input.getItem(0).isEmpty()`. On a win with the slot occupied, the prize falls through to `sp.getInventory().add(prize)`, or is dropped if the inventory is full. Putting the prize in the slot is what lets a winner re-roll it straight away, and a stray click during the animation defeats that. The freshly placed stack also immediately feeds into `sync`. The client then sees an input value and a chance for a roll that has not happened, while the wheel for the real roll is still turning.

The second place is the setters. `setTarget`, `setCount` and `setStake` change `target`, `targetCount` and `stake` immediately and sync. The spin itself is safe because `Spin` captured its own target and count. The display is not: `sync` builds its packet from the live fields, so the target id, target value and chance the client shows switch to the new choice mid-spin.

Here is a concrete case. A player spins for ten diamonds. While the wheel turns they click an ender pearl, whose `maxCountFor` is 16 as the existing test pins. Today the target becomes the pearl, the count stays `min(10, 16) = 10`, and the sync shows the pearl's value and chance against a wheel whose zone was drawn for diamonds. If they also drop a stack into the input and the roll wins, the ten diamonds land in the inventory rather than the slot.

The fix I want is a lock for the length of the spin. The input slot refuses both placing and taking while `spin` is set. The setters keep the player's choices in a queue instead of applying them. `settle` applies the queue right after the result, so the next `sync` in `broadcastChanges` shows the new choice once the wheel has stopped.

I considered simply ignoring setter calls during a spin. That is shorter, but a click the player made would be silently lost, and the screen would probably snap back to the old selection with no explanation. Queuing keeps the request and only delays it.

I also considered sending a "spinning" flag to the client so the screen could grey things out. That would change the sync packet, which the client handler reads field by field. The lock can live entirely on the server without touching any packet.

The queue has to reproduce what the setters would have done if applied in order, not just remember the last value of each. `setTarget` clamps the current count to the new item's `maxCountFor`. Take the sequence pearl then diamond, starting from a count of 64. Live, that gives 16 and then stays at 16. A naive queue that applies only the final target would leave 64. So the queue keeps a pending target with a flag, because null is a legal target that clears it. It keeps a pending count that is already clamped, with 0 meaning nothing is queued. It keeps a pending stake, with NaN meaning nothing is queued.

A queued `setTarget` clamps against the count the next spin would use: the queued count if there is one, else `targetCount`. A queued `setCount` clamps against the target the next spin would use. Two small helpers answer "what would the next spin use". Applying the queue is then plain assignment, because every value was already shaped the way the live setter shapes it.

The stake still gets capped at the balance by `sync` after the queue is applied, as the existing comment says. So a stake queued above what the player can afford ends up capped, just as it would live. `setStake` keeps rejecting non-finite values before anything is queued, so NaN as the "none" marker cannot be confused with a real request.

The slot gets a `mayPickup` override next to `mayPlace`, both returning false while `spin` is set. Vanilla click handling consults these for pickup, placement and hotbar swaps. `quickMoveStack` is different: merging into an existing stack and moving out of slot 0 do not consult them. So shift-click gets its own early return while a spin runs. Since shift-click only ever moves between the input and the inventory, refusing it outright loses nothing.

On the client the menu's `spin` is always null, so the client will probably still predict the click. The server rejects it, and `super.broadcastChanges()` sends the real slot contents back. That round trip is the normal way a server-side slot refusal corrects a client.

With the lock in place, the occupied-slot branch in `settle` is reached only in unusual cases. The close path is not one of them: `removed` settles a running spin while the slot is still held empty, and only then does `clearContainer` hand the slot back. I keep that fallback as it is. The `settle` comment needs updating to say the slot is held empty and that queued choices take effect afterwards. `removed` also runs `settle`, so any queue is applied there too, which is harmless on a closing menu.

Replaying the diamond example under the new rules: the pearl click is queued as target pearl with count `min(10, 16) = 10`. The sync keeps reporting diamonds ×10 until `settleAt`. Then the prize goes into the still-empty input slot, the target becomes the pearl at 10, and the next sync shows the pearl's value and a chance computed from the prize plus the stake.

If instead the player clicked the pearl with a count of 64 and then chose 32 diamonds, the queue holds the diamond target with a count of `min(32, maxCountFor(diamond))`. That is the same value the live setters would reach.

A test should pin down three things. First, setting the target and then the count during a spin yields the same target and count after settling as the live setters would. Second, the pearl-then-diamond sequence keeps 16 rather than the original count. Third, the input slot's `mayPlace` and `mayPickup` return false while a spin is held and true once it clears. The existing `maxCountFor` checks for the pearl and for null stay as they are.

@@ -29,7 +29,9 @@
 /**
  * The upgrader: one input slot above the player's inventory, a target item with a count and a coin
  * stake. The server values input and stake against the target, rolls the chance and, once the
- * wheel has spun, gives the target on a win. The client menu mirrors what the server syncs.
+ * wheel has spun, gives the target on a win. While the wheel spins the input slot is shut and
+ * target, count and stake choices wait until the spin settles. The client menu mirrors what the
+ * server syncs.
  */
 public class UpgraderMenu extends AbstractContainerMenu {
     /** Spin speed per spin mode: normal, fast, very fast. */
@@ -47,6 +49,14 @@
     /** The spin whose result is applied once the wheel stops; null when idle. */
     @Nullable
     private Spin spin;
+    /** Whether a target was chosen during the running spin; the choice itself is in pendingTarget. */
+    private boolean pendingTargetSet;
+    @Nullable
+    private Item pendingTarget;
+    /** Count chosen during the running spin, already capped for the queued target; 0 when none. */
+    private int pendingCount;
+    /** Stake chosen during the running spin; NaN when none. */
+    private double pendingStake = Double.NaN;
 
     private record Spin(boolean win, Item target, int count, double invested, double targetValue, int settleAt) {}
 
@@ -57,7 +67,13 @@
         addSlot(new Slot(input, 0, 41, 35) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return !ItemValues.isBlacklisted(stack.getItem());
+                // Shut while the wheel spins, so the slot is still empty when a win lands in it.
+                return spin == null && !ItemValues.isBlacklisted(stack.getItem());
+            }
+
+            @Override
+            public boolean mayPickup(Player who) {
+                return spin == null && super.mayPickup(who);
             }
         });
         for (int row = 0; row < 3; row++) {
@@ -92,19 +108,36 @@
         return stake;
     }
 
+    /** Sets the target; while a spin runs the choice is queued and applied when it settles. */
     public void setTarget(ServerPlayer sp, @Nullable Item item) {
+        if (spin != null) {
+            pendingTarget = item;
+            pendingTargetSet = true;
+            pendingCount = Math.max(1, Math.min(queuedCount(), maxCountFor(item)));
+            return;
+        }
         target = item;
         targetCount = Math.max(1, Math.min(targetCount, maxCountFor(item)));
         sync(sp);
     }
 
+    /** Sets the count; while a spin runs the choice is queued and applied when it settles. */
     public void setCount(ServerPlayer sp, int count) {
+        if (spin != null) {
+            pendingCount = Math.max(1, Math.min(count, maxCountFor(queuedTarget())));
+            return;
+        }
         targetCount = Math.max(1, Math.min(count, maxCountFor(target)));
         sync(sp);
     }
 
+    /** Sets the stake; while a spin runs the choice is queued and applied when it settles. */
     public void setStake(ServerPlayer sp, double value) {
         if (!Double.isFinite(value)) return;
+        if (spin != null) {
+            pendingStake = Math.max(0, value);
+            return;
+        }
         // sync caps it at the balance.
         stake = Math.max(0, value);
         sync(sp);
@@ -149,7 +182,10 @@
         sync(sp);
     }
 
-    /** Applies the spin: on a win the target ×count goes to the empty input slot, else to the inventory. */
+    /**
+     * Applies the spin: on a win the target ×count goes to the input slot, held empty while the wheel
+     * turned, else to the inventory. Then the choices queued during the spin take effect.
+     */
     private void settle(ServerPlayer sp) {
         Spin done = spin;
         spin = null;
@@ -162,6 +198,30 @@
             }
         }
         PlayerStats.addUpgrade(sp, done.win(), done.invested(), done.win() ? done.targetValue() : 0);
+        applyPending();
+    }
+
+    /** The target the next spin would use: the one queued during this spin, else the current one. */
+    @Nullable
+    private Item queuedTarget() {
+        return pendingTargetSet ? pendingTarget : target;
+    }
+
+    /** The count the next spin would use: the one queued during this spin, else the current one. */
+    private int queuedCount() {
+        return pendingCount > 0 ? pendingCount : targetCount;
+    }
+
+    /** Applies the target, count and stake chosen while the spin ran, as the setters would have. */
+    private void applyPending() {
+        if (pendingTargetSet) target = pendingTarget;
+        if (pendingCount > 0) targetCount = pendingCount;
+        // sync caps a queued stake at the balance like any other.
+        if (!Double.isNaN(pendingStake)) stake = pendingStake;
+        pendingTargetSet = false;
+        pendingTarget = null;
+        pendingCount = 0;
+        pendingStake = Double.NaN;
     }
 
     /** Runs every server tick while open: applies a finished spin and syncs what changed. */
@@ -202,9 +262,14 @@
         return sp.level().getServer().getTickCount();
     }
 
-    /** Shift-click: the input goes back to the inventory, anything else into the input slot. */
+    /**
+     * Shift-click: the input goes back to the inventory, anything else into the input slot; nothing
+     * moves while a spin runs.
+     */
     @Override
     public ItemStack quickMoveStack(Player who, int index) {
+        // The input slot is shut while the wheel spins, and shift-click only moves into or out of it.
+        if (spin != null) return ItemStack.EMPTY;
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
